When an upload step fails, the subclass has to choose between requeueing the task and giving up, but all it receives is the exception of that one failure. The task remembers nothing about earlier failures, so a first hiccup and the tenth failure in a row look the same. Please let a task tell its subclass how often it has failed and for how long it has been failing, and let it answer whether a given limit on both is reached. A brief network loss should not have to end an upload. Existing tasks must behave as they do now.

The failure path is short. UploadResult.onException writes a log line, sets running to false and passes the exception to Task.this.onException. The class comment says that this hook leaves requeueing or giving up to the subclass. So the base class hands over a decision, but with it only the Exception object. Nothing in this path records that a failure took place, and once running is false again the task looks as if it had never been tried.

That matters because the choice depends on history more than on the single exception. A subclass that always requeues can go round forever on a draft that will never upload, and one that never requeues drops a diary over a single lost packet. Any middle course needs a memory of past failures. Each subclass could keep its own, but UploadResult.onException is the one place where the reported failures of both kinds of task pass. UploadDiaryTask even sends its own early failures there, such as the one for a missing draft, by calling onException on an UploadResult. Counting at that point covers network errors and those local ones alike.

I keep two private fields: failureCount, and firstFailureTime, which is the moment of the first failure. A count alone is a poor measure on a phone, since with no network each request can fail almost at once, and three attempts may be gone within seconds. Elapsed time alone is poor too, because one failure followed by a long wait in the queue would look like a long struggle. So besides getFailureCount and getFailingTime there is isRetryExhausted, which takes a limit for each and is true only when both are reached.

Take a subclass that wants to stop after 3 failures, but not before 60000 milliseconds of failing. Say failures arrive when the elapsed clock reads 500000, 502000 and 504000. Today its onException gets three exceptions and no way to tell the third from the first. With the history, the third call sees a count of 3 and a failing time of 4000, so isRetryExhausted(3, 60000) is false and the subclass can requeue. If a fourth failure comes at 565000, the count is 4, the failing time is 65000 and the answer is true.

The order inside UploadResult.onException is important. The failure has to be recorded before running is set to false, because from then on the queue is free to pick the task up again, possibly from another thread, and a new run should not overlap with the bookkeeping of the old one. It also has to be recorded before the subclass hook runs, so that the hook sees the current failure included. The first failure therefore reads as 1 and not 0, and I state that in the comment on getFailureCount, since being off by one here would shift every limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump would make a task look exhausted at once or never. The elapsed clock only moves forward and goes on counting while the device sleeps, which suits an upload waiting in a pocket. It needs one import from the platform. Because the value is meaningless before any failure, getFailingTime checks the count first and returns 0 for a task that has not failed.

The callback may arrive on a different thread from the one that asks about the history, so the accessors and addFailure are synchronized on the task. The sections are tiny and call nothing but each other and the clock, so they hold no lock while doing anything slow. I do not take the class-wide lock, because this history belongs to one task and image tasks of the same diary have no reason to wait for each other over it.

I leave the policy where it is. The base class neither requeues nor gives up by itself, and it sets no default limits, because the right numbers probably differ between a single picture and a whole diary. The hook keeps its signature, and it still runs after running is cleared, so UploadDiaryImageTask and UploadDiaryTask compile and act as before until they choose to ask. The new query methods are protected, like getDraft, which also opens them to UploadQueue in the same package.

There are two limits to know about. The history lives in the object, so it survives requeueing only if the same task goes back into the queue; whether the subclasses do that or build a fresh task still has to be checked before they rely on it. And only failures that pass through UploadResult count. A subclass that calls its own onException directly adds nothing to the history.

A test needs a small subclass that records what it sees in onException. It should pin that a fresh task reports 0 for both values, that the first hook call sees a count of 1 with running already false, and that a second failure leaves the starting time alone. For isRetryExhausted it should cover the case where only the count is reached, the case where only the time is reached, and both limits met exactly, which must give true.

@@ -3,13 +3,15 @@
  * by UploadQueue. UploadQueue calls start, which marks the task running and hands off to onStart,
  * where the subclass sends its request with an UploadResult as callback. On success UploadResult
  * runs onReceive, clears running and reports to UploadQueue.taskDone so the next task can start.
- * On failure it clears running and calls onException, which leaves requeueing or giving up to the
- * subclass.
+ * On failure it adds to the failure history of the task, clears running and calls onException,
+ * which leaves requeueing or giving up to the subclass. To decide, the subclass can ask how often
+ * and for how long the task has been failing.
  */
 package com.cyveren.yummydiary.upload.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyveren.lib.net.Protocol;
 import com.cyveren.lib.util.Logger;
@@ -27,6 +29,13 @@
     protected boolean running;
     protected long diaryLocalId;
     protected Context context;
+    /**
+     * Failures reported through UploadResult since this object was made; requeueing the same
+     * object keeps them.
+     */
+    private int failureCount;
+    /** SystemClock.elapsedRealtime() at the first failure; meaningless while failureCount is 0. */
+    private long firstFailureTime;
 
     public Task(Context context, long diaryLocalId) {
         this.diaryLocalId = diaryLocalId;
@@ -47,6 +56,37 @@
         return bdb.getDiary(diaryLocalId);
     }
 
+    /**
+     * How many failures UploadResult has reported for this task. Inside onException the failure
+     * being handled is already counted, so the first one yields 1.
+     */
+    protected synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Milliseconds from the first failure until now, or 0 if the task has not failed.
+     */
+    protected synchronized long getFailingTime() {
+        return failureCount == 0 ? 0 : SystemClock.elapsedRealtime() - firstFailureTime;
+    }
+
+    /**
+     * True once the task has failed at least maxFailures times and has been failing for at least
+     * minFailingTime milliseconds. Both must hold, so that a short loss of the network, which can
+     * use up the attempts within seconds, does not have to end an upload.
+     */
+    protected synchronized boolean isRetryExhausted(int maxFailures, long minFailingTime) {
+        return failureCount >= maxFailures && getFailingTime() >= minFailingTime;
+    }
+
+    private synchronized void addFailure() {
+        if (failureCount == 0) {
+            firstFailureTime = SystemClock.elapsedRealtime();
+        }
+        failureCount++;
+    }
+
     // 增加到队列中
     public void onAddInQueue() {
         Diaries.Diary diary = getDraft();
@@ -64,6 +104,11 @@
 
     public abstract void onReceive(final Bean bean);
 
+    /**
+     * Called by UploadResult after a failed run, with the failure already counted and running
+     * cleared. The subclass requeues the task or gives up; getFailureCount, getFailingTime and
+     * isRetryExhausted help it to decide.
+     */
     public abstract void onException(Exception e);
 
     public class UploadResult extends Protocol.OnJsonProtocolResult {
@@ -87,6 +132,8 @@
         @Override
         public void onException(Exception e) {
             Logger.e("upload========= UploadResult  Exception()");
+            // Count before clearing running: from then on the queue may start the task again.
+            Task.this.addFailure();
             Task.this.running = false;
             Task.this.onException(e);
         }
